The start-of-day function accepts arguments it cannot handle. Its validation looks at the function's result type, which for DAY is always a date-time, so a time-only argument passes the check and only fails later, during computation, with an exception that has no message. Query authors should get the usual "unsupported function for type" validation error, naming the type they actually passed. Plain dates and date-times must stay valid for DAY, and the other periods must validate as they do now. When a value of an unsuitable kind still reaches computation, the IllegalArgumentException should state the period and the value's type.

The check in checkParameterDeclarations asks the wrong question. It calls getType and passes the outcome to period.isValidType, so it judges what the function returns and not what it receives. For most periods the two coincide, because getType hands back the type of node.parameters[0] unchanged. For DAY they do not: getType builds a fresh domain whose base is always typeMap.localDateTime and takes only the nullability from the argument. Whatever is passed in, the check sees a date-time.

The consequence follows from compute. A LocalTime goes to computeLocalTime, which knows HOUR, MINUTE and SECOND and throws a bare IllegalArgumentException for anything else. So a query asking for the start of the day of a time value passes this check and then breaks when the value is evaluated, possibly as early as constant folding. The author of the query gets no hint about which function or which type is at fault, although the validation message for exactly this situation already exists here.

Take DAY with the argument 13:47. Today getType gives a localDateTime domain, isValidType is asked about that date-time and has no reason to refuse it, and compute ends in computeLocalTime's else branch with an exception whose message is null. With the argument's own type under test, isValidType is asked about a time. It should answer false for a date period, and the author gets unsupported_function_for_type with the function name and the time type.

Now take DAY with the plain date 2024-08-15. The result type remains a date-time and compute still returns that date combined with MIN_G5_TIME, since neither the type construction nor that branch changes. What does change is that isValidType is now asked about a date instead of a date-time. It probably accepts both for DAY, as a plain date is a case compute handles explicitly, but isValidType is defined on DateTimePeriod and I have to confirm this there before relying on it.

I considered making getType itself refuse a bad argument, or letting it return the argument type for DAY as well. The first mixes type inference with validation, and getType has no failure path of its own at present. The second is plainly wrong, because DAY on a date really does produce a LocalDateTime and the declared type has to match. Keeping getType's answer and pointing the check at the argument is the smallest correction that addresses the cause. Listing the permitted types by hand in the check would also work, but it would duplicate knowledge that isValidType is there to hold.

Both methods then need the type of the first parameter, and getType already asks the type calculator for it in two separate spellings, parameters.first() and parameters[0]. I put that lookup into one small private function, getArgumentType, and use it in both places. This also makes the distinction visible by name: the argument type is what gets validated, the result type is what gets declared. For every period other than DAY the validated domain comes from the same expression as before, so the accepted arguments and the error text for those periods do not move.

Nullability deserves a thought. For DAY the nullability flag is carried into the result domain, so the present check already sees nullable domains, and the other periods already pass nullable argument types straight to isValidType. Nullable dates should therefore be fine. An untyped null literal is less certain: DAY currently disguises it as a nullable date-time, and from now on it is treated as the other periods treat it. I want to see what isValidType says about it before calling this done.

Validation alone does not cover every route to the failure. The compute overload that takes a single value can be handed something that never went through the check, and a mismatch there still ends in an empty IllegalArgumentException. I keep the exception class, so anything catching it keeps working, and give it a text with the period and the runtime class of the value. For DAY on 13:47 that text ends with org.threeten.bp.LocalTime, which is enough to find the cause.

That text is needed in three spots: the fallback in compute for foreign classes, the else in computeLocalDate for periods such as HOUR on a plain date, and the else in computeLocalTime for periods such as DAY or MONTH on a time. One private builder serves all three. I write it in plain English and not through messages, because it signals a programming error and not something a query author should normally meet, and a new localized entry would have to be added elsewhere. The catch for DateTimeException does not intercept it, so it reaches the caller unwrapped, as the bare one does.

Tests should pin down that DAY on a time argument raises the validation exception and that its message names the time type, not the date-time. They should also show that DAY on a plain date and on a date-time, each nullable and not, still validates and is typed as a date-time with matching nullability. For direct computation, DAY on a LocalTime and HOUR on a LocalDate should throw IllegalArgumentException with the value's class in the text. DateTimePeriodStartFunctionExpression constructs the function from the period alone, so nothing has to change on that side.

@@ -2,8 +2,10 @@
  * Defines one tree-SQL function per DateTimePeriod that truncates a date, time or date-time value
  * to the start of that period. getType picks the result type: for DAY it is a date-time with the
  * argument's nullability, and for every other period it is the argument's own type.
- * checkParameterDeclarations calls getType and then rejects a result type that the period's
- * isValidType refuses. compute branches on the runtime class of the argument to a per-kind helper.
+ * checkParameterDeclarations looks at the argument's own type, not at the result type, and rejects
+ * it when the period's isValidType refuses it. compute branches on the runtime class of the
+ * argument to a per-kind helper, and a kind that the period cannot truncate ends in an
+ * IllegalArgumentException that names the period and the class of the value.
  * It returns null for a null argument and rethrows any DateTimeException from the date library as
  * IllegalStateException with a localized message.
  */
@@ -57,21 +59,30 @@
         dependencies: IFunctionTypeComputationDependencies,
         node: FunctionExpression
     ): TypeMirrorDomain {
+        val argumentType = getArgumentType(dependencies, node)
         // DAY on a plain date yields a date-time at MIN_G5_TIME in compute, so the type is widened
         // to localDateTime here to match.
         return if (period == DateTimePeriod.DAY) {
             TypeMirrorDomain.create(
                 dependencies.typeMap,
-                isNullable = dependencies.typeCalculator
-                    .getExpressionType(dependencies.typeSystemContext, node.parameters.first())
-                    .isNullable,
+                isNullable = argumentType.isNullable,
                 baseTypeMirror = dependencies.typeMap.localDateTime
             )
         } else {
             // Other periods keep the input kind: QUARTER on a LocalDate gives a LocalDate, and on
             // a LocalDateTime it gives a LocalDateTime.
-            dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, node.parameters[0])
+            argumentType
         }
+    }
+
+    /**
+     * Type of the value being truncated. For DAY it can differ from the result type of getType.
+     */
+    private fun getArgumentType(
+        dependencies: IFunctionTypeComputationDependencies,
+        node: FunctionExpression
+    ): TypeMirrorDomain {
+        return dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, node.parameters[0])
     }
 
     /**
@@ -85,12 +96,15 @@
         dependencies: IFunctionTypeComputationDependencies,
         node: FunctionExpression
     ) {
-        // Validation checks the computed result type rather than the raw argument type, so for DAY
-        // it checks a date-time.
-        val type = getType(dependencies, node)
-        if (!period.isValidType(type)) {
+        // Validation checks the argument type rather than the result type: for DAY the result is
+        // always a date-time, so checking it would let a time argument through to compute.
+        val argumentType = getArgumentType(dependencies, node)
+        if (!period.isValidType(argumentType)) {
             throw node.createValidationException(
-                messages.unsupported_function_for_type(node.name.namePlain, typeMirrorsToMessage(dependencies.langAlias, type.typeSet))
+                messages.unsupported_function_for_type(
+                    node.name.namePlain,
+                    typeMirrorsToMessage(dependencies.langAlias, argumentType.typeSet)
+                )
             )
         }
     }
@@ -105,7 +119,7 @@
                     is LocalDate -> if (period == DateTimePeriod.DAY) LocalDateTime.of(arg, MIN_G5_TIME) else computeLocalDate(arg)
                     is LocalTime -> computeLocalTime(arg)
                     is LocalDateTime -> computeLocalDateTime(arg)
-                    else -> throw IllegalArgumentException()
+                    else -> throw unsupportedArgument(arg)
                 }
             } catch (e: DateTimeException) {
                 throw IllegalStateException(messages.datetime_operation_error_occurred(), e)
@@ -122,7 +136,7 @@
         DateTimePeriod.MONTH -> LocalDate.of(arg.year, arg.month, 1)
         // first month of the quarter containing the date
         DateTimePeriod.QUARTER -> LocalDate.of(arg.year, ((arg.monthValue - 1) / 3) * 3 + 1, 1)
-        else -> throw IllegalArgumentException()
+        else -> throw unsupportedArgument(arg)
     }
 
     /**
@@ -133,8 +147,16 @@
         DateTimePeriod.HOUR -> LocalTime.of(arg.hour, 0)
         DateTimePeriod.MINUTE -> LocalTime.of(arg.hour, arg.minute)
         DateTimePeriod.SECOND -> LocalTime.of(arg.hour, arg.minute, arg.second)
-        else -> throw IllegalArgumentException()
+        else -> throw unsupportedArgument(arg)
     }
+
+    /**
+     * Failure for a value whose kind the period cannot truncate, such as DAY on a time or HOUR on
+     * a plain date. Validation normally rejects such arguments before they are computed.
+     */
+    private fun unsupportedArgument(arg: Any) = IllegalArgumentException(
+        "Period $period is not applicable to a value of type ${arg.javaClass.name}"
+    )
 
     /**
      * DAY is tested before isDateType because computeLocalDate has no DAY case and would throw.
